Every query in this test class asks only for the first page, sorted in descending order. Nothing checks that a later page continues where the previous one stopped, that ascending order really ascends, or that the reported total stays the same from page to page. An off-by-one in the page offset, or an ignored sort direction, would go unnoticed by the whole suite. The tests should be able to request any page in either order, and should confirm that consecutive pages of the histogram, the dominator tree roots and the reference lists join up correctly.

Today `page(int size, String column, String search)` is the only way the tests build a `PaginationRequest`. It always calls `new PaginationRequest(1, size, Order.DESC, column, search)`. Its own comment says every request asks for page 1 in descending order. The file-level comment likewise describes `page()` as the single source of requests. So the pagination arguments that the analyzer accepts get exercised at one point only: page number 1, DESC. The one test named for paging, `classReferenceChildrenArePagedByThePageSize`, asks for a page size of 1. It then checks that one row comes back and that `getTotalSize()` is greater than 1. That shows the size limit works, but it says nothing about the offset of any page after the first.

That is a real gap, because paging is where mistakes usually hide. If the offset for page 2 were computed as `number * size` instead of `(number - 1) * size`, every test here would still pass. The same goes for an ascending request that was silently sorted descending, or a total that was computed from the sliced list rather than the whole result.

I want a second builder that takes a page number and an `Order` as well as size, column and search, and returns `new PaginationRequest(number, size, order, column, search)`. The existing three-argument `page` then simply delegates with `1` and `Order.DESC`. Every current call site keeps producing exactly the same request: `page(5, "retainedSize", null)` still becomes page 1, size 5, DESC, column retainedSize. The comment on `page` has to stop claiming that every request is page 1 in descending order, since the new overload can ask for anything. I also mend the file header and the class Javadoc so that they mention the new kind of check.

I considered giving the existing helper extra parameters and changing every call. That would touch dozens of lines for no gain and blur the tests that do not care about paging. An overload keeps those call sites as they are. I also considered building `PaginationRequest` directly inside the new tests. But the point of `page` is that the tests read in one vocabulary, so the new builder belongs next to the old one.

To compare pages, I compare values, not object ids. When two rows tie on shallow or retained size, the analyzer may order them either way. Comparing ids across two separate requests would make the test depend on tie-breaking, which is not what I want to pin down. Comparing the numeric column position by position is immune to that: whichever of two tied rows comes first, the value at that position is the same. So I add a small `column` helper that maps rows to a `List<Long>` via a `ToLongFunction`. I also add `assertSorted`, which walks adjacent values and requires `before >= after` for DESC and `before <= after` for ASC. Its failure message names the two positions and the whole list. I write the functional interface fully qualified, as `find` already does with `Predicate`, so no import changes.

For the histogram, I request by class, sorted by `shallowSize`, in two ways: page 1 of size 10, and page 2 of size 5. Under the new lines, page 2 of size 5 asks for the sixth to tenth largest, so its shallow sizes must equal `subList(5, 10)` of the ten. The first ten must be non-increasing. Both responses must report the same `getTotalSize()`. The first value must be at least `8 << 20`, which matches the existing check that byte[] leads with at least 8,388,608 bytes. Then I ask for page 1 of size 10 in `Order.ASC`. Those values must be non-decreasing, and the smallest of them cannot exceed the tenth largest. That comparison fails if the direction flag is ignored and the ten largest come back again in descending order, because then `smallest.get(0)` would be the largest value, which is more than the tenth largest.

The dominator tree roots get the same treatment with `Grouping.NONE` and `retainedSize`. The response type there is probably parameterised over `DominatorTreeData` or a subtype, since the existing code stores children as `List<? extends DominatorTreeData>`. So I hold the responses as `Response<? extends DominatorTreeData>`, and `column` takes a `ToLongFunction<? super T>` so that `DominatorTreeData::getRetainedSize` fits the captured type. The heap has far more than ten roots, so asking for ten is safe.

For the class reference children, I extend the existing test rather than add a parallel one, because it already has the page-1-of-size-1 response in hand. I ask for page 2 of size 1. It must report the same total and hold exactly one row. Then I ask for one page whose size is the total. Its length must equal the total, its first label must equal the first page's label, and its second label must equal the second page's label. That pins the offset of a single-row page exactly. Under the present code only position 0 is ever observed.

The column there is null. So this relies on the analyzer returning the same unsorted order for identical inputs, which is very probably the case, since the result comes from the same snapshot each time. If it does not hold, that is itself worth knowing.

The outbound references of the test class object are what `holderId` walks with `page(100, null, null)`. I add a test that fetches that same list once. It checks that its length equals the reported total, which also confirms that 100 is enough to hold everything, an assumption `holderId` already makes. It then walks pages of three, numbered from 1, until it has gathered as many ids as the single page held. Each page must be non-empty and hold at most three rows.

The non-empty check matters for more than correctness. Without it, an analyzer that returned nothing past some page would make the loop spin until the class-level two-minute timeout. With it, the test fails at once and names the page. After sorting both id lists, they must be equal, so no object is skipped or repeated across page boundaries.

Take an example with seven outbound references. Pages 1 and 2 bring three each and page 3 brings one, after which the loop stops at seven. A page 3 that repeated one of page 2's rows would leave a duplicate id and a missing one, and the sorted comparison would fail.

There are edge cases I keep in mind. A total that comes back as a boxed or long value is cast with `(int)` where it becomes a page size or a count. The totals here are small, so narrowing is harmless. Every new check only adds assertions, and the existing assertions stay untouched. The shared snapshot is only read, never disposed, as the field comment requires.

The tests as a whole should pin down three things: that page N starts where page N−1 ended, that ASC and DESC are honoured, and that the total does not depend on which page is asked for.

@@ -3,7 +3,8 @@
  * objects that the setup planted. dumpHeap builds that state, writes the dump into a temporary
  * directory and opens one ISnapshot, which every test then shares through static fields. release
  * frees the waiting thread and disposes the snapshot. Most queries take a PaginationRequest built
- * by page(), and ok or rows checks the response status before unwrapping it. Ids and list indexes
+ * by page(), which asks for the first page in descending order unless it is given a page number
+ * and an order, and ok or rows checks the response status before unwrapping it. Ids and list indexes
  * found by one query, such as holderId and classId, feed the next query.
  */
 package com.elnoza.api;
@@ -68,7 +69,9 @@
  * Runs the queries on a heap dump of this JVM, taken once after setting up: a holder of 8 MB of
  * byte arrays in a static field, a linked list of 200,000 nodes, a direct buffer, a named waiting
  * thread holding a 512 KB local and one class defined by two class loaders. The dominator tree and
- * the retained sizes of the list's chain are computed within the time limit.
+ * the retained sizes of the list's chain are computed within the time limit. Paged queries are also
+ * read past their first page and in ascending order, and each page must continue where the one
+ * before it ended.
  */
 @Timeout(value = 2, unit = TimeUnit.MINUTES, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class HDAnalyzerImplTest {
@@ -186,12 +189,19 @@
 	}
 
 	/**
-	 * Every request asks for page 1 in descending order, so from() is 0 and the rows are the first
-	 * size rows of the sorted result; for example, page(5, "retainedSize", null) yields the five
-	 * largest.
+	 * Asks for page 1 in descending order, so from() is 0 and the rows are the first size rows of
+	 * the sorted result; for example, page(5, "retainedSize", null) yields the five largest.
 	 */
 	static PaginationRequest page(int size, String column, String search) {
-		return new PaginationRequest(1, size, Order.DESC, column, search);
+		return page(1, size, Order.DESC, column, search);
+	}
+
+	/**
+	 * Asks for any page in either order; page numbers start at 1, so page(2, 5, Order.DESC,
+	 * "retainedSize", null) yields the sixth to tenth largest.
+	 */
+	static PaginationRequest page(int number, int size, Order order, String column, String search) {
+		return new PaginationRequest(number, size, order, column, search);
 	}
 
 	/**
@@ -217,6 +227,26 @@
 	 */
 	static <T> T find(List<T> rows, java.util.function.Predicate<T> test) {
 		return rows.stream().filter(test).findFirst().orElseThrow(() -> new AssertionError("no such row in " + rows));
+	}
+
+	/**
+	 * Reads one numeric column of the rows, in row order, so that pages can be compared by value
+	 * even where equal values leave the order of their rows open.
+	 */
+	static <T> List<Long> column(List<T> rows, java.util.function.ToLongFunction<? super T> value) {
+		return rows.stream().map(r -> value.applyAsLong(r)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Fails unless each value is no smaller (descending) or no larger (ascending) than the next.
+	 */
+	static void assertSorted(List<Long> values, Order order) {
+		for (int i = 1; i < values.size(); i++) {
+			long before = values.get(i - 1);
+			long after = values.get(i);
+			assertTrue(order == Order.DESC ? before >= after : before <= after,
+					"rows " + (i - 1) + " and " + i + " out of " + order + " order in " + values);
+		}
 	}
 
 	/** The id of the Holder object: the only object the test class's static field HOLDER points at. */
@@ -290,6 +320,29 @@
 		List<HistogramData> bootClasses = rows(analyzer.getHistogramChildrenInfo(snapshot, loaders.get(0).getObjectId(),
 				null, HistogramGroupType.BY_CLASSLOADER, page(100000, null, null)));
 		assertTrue(bootClasses.stream().anyMatch(h -> h.getLabel().equals("java.lang.String")));
+	}
+
+	@Test
+	void histogramPagesFollowOnInEitherOrder() {
+		// The second page of five must hold exactly what rows 6 to 10 of a page of ten hold.
+		Response<HistogramData> ten = analyzer.computeHistogramInfo(snapshot, HistogramGroupType.BY_CLASS,
+				page(1, 10, Order.DESC, "shallowSize", null));
+		Response<HistogramData> second = analyzer.computeHistogramInfo(snapshot, HistogramGroupType.BY_CLASS,
+				page(2, 5, Order.DESC, "shallowSize", null));
+		List<Long> largest = column(rows(ten), HistogramData::getShallowSize);
+		assertEquals(10, largest.size());
+		assertSorted(largest, Order.DESC);
+		assertTrue(largest.get(0) >= 8 << 20);
+		assertEquals(largest.subList(5, 10), column(rows(second), HistogramData::getShallowSize));
+		// The total counts every class, whichever page is asked for.
+		assertEquals(ten.getTotalSize(), second.getTotalSize());
+
+		List<Long> smallest = column(rows(analyzer.computeHistogramInfo(snapshot, HistogramGroupType.BY_CLASS,
+				page(1, 10, Order.ASC, "shallowSize", null))), HistogramData::getShallowSize);
+		assertEquals(10, smallest.size());
+		assertSorted(smallest, Order.ASC);
+		// The smallest shallow size cannot exceed the tenth largest.
+		assertTrue(smallest.get(0) <= largest.get(9));
 	}
 
 	@Test
@@ -340,6 +393,26 @@
 	}
 
 	@Test
+	void dominatorTreeRootsPageInEitherOrder() {
+		// As for the histogram: page 2 of five continues where the first five of ten end.
+		Response<? extends DominatorTreeData> ten = analyzer.getDominatorTreeRoots(snapshot, Grouping.NONE,
+				page(1, 10, Order.DESC, "retainedSize", null));
+		Response<? extends DominatorTreeData> second = analyzer.getDominatorTreeRoots(snapshot, Grouping.NONE,
+				page(2, 5, Order.DESC, "retainedSize", null));
+		List<Long> largest = column(rows(ten), DominatorTreeData::getRetainedSize);
+		assertEquals(10, largest.size());
+		assertSorted(largest, Order.DESC);
+		assertEquals(largest.subList(5, 10), column(rows(second), DominatorTreeData::getRetainedSize));
+		assertEquals(ten.getTotalSize(), second.getTotalSize());
+
+		List<Long> smallest = column(rows(analyzer.getDominatorTreeRoots(snapshot, Grouping.NONE,
+				page(1, 10, Order.ASC, "retainedSize", null))), DominatorTreeData::getRetainedSize);
+		assertEquals(10, smallest.size());
+		assertSorted(smallest, Order.ASC);
+		assertTrue(smallest.get(0) <= largest.get(9));
+	}
+
+	@Test
 	void leakSuspectAndTopConsumersNameTheHolder() {
 		// Only the first record and the first slice are checked, and both must point at the test
 		// class, which retains the most.
@@ -436,6 +509,40 @@
 				Collections.singletonList(holderId()), page(1, null, null));
 		assertTrue(referents.getTotalSize() > 1);
 		assertEquals(1, rows(referents).size());
+		// The second page of one holds the next class, and a page as large as the total lists
+		// both in the same order.
+		Response<ClassReferrerModel> next = analyzer.getChildrenOutboundClassOfClassReference(snapshot,
+				Collections.singletonList(holderId()), page(2, 1, Order.DESC, null, null));
+		assertEquals(referents.getTotalSize(), next.getTotalSize());
+		assertEquals(1, rows(next).size());
+		List<ClassReferrerModel> all = rows(analyzer.getChildrenOutboundClassOfClassReference(snapshot,
+				Collections.singletonList(holderId()),
+				page(1, (int) referents.getTotalSize(), Order.DESC, null, null)));
+		assertEquals((int) referents.getTotalSize(), all.size());
+		assertEquals(rows(referents).get(0).getLabel(), all.get(0).getLabel());
+		assertEquals(rows(next).get(0).getLabel(), all.get(1).getLabel());
+	}
+
+	@Test
+	void outboundReferencesPageThroughEveryRow() {
+		// Pages of three, asked for one after another, must together list the same objects as one
+		// page of 100, with none left out and none repeated.
+		int classId = classId(HDAnalyzerImplTest.class.getName());
+		Response<JavaObject> whole = analyzer.getChildrenOutboundOfObject(snapshot, classId, page(100, null, null));
+		List<Integer> expected = rows(whole).stream().map(JavaObject::getObjectId).collect(Collectors.toList());
+		assertEquals((int) whole.getTotalSize(), expected.size());
+		List<Integer> paged = new ArrayList<>();
+		for (int number = 1; paged.size() < expected.size(); number++) {
+			List<JavaObject> slice = rows(analyzer.getChildrenOutboundOfObject(snapshot, classId,
+					page(number, 3, Order.DESC, null, null)));
+			// An empty page before the total is reached would otherwise loop until the timeout.
+			assertFalse(slice.isEmpty(), "page " + number + " is empty");
+			assertTrue(slice.size() <= 3);
+			paged.addAll(slice.stream().map(JavaObject::getObjectId).collect(Collectors.toList()));
+		}
+		Collections.sort(expected);
+		Collections.sort(paged);
+		assertEquals(expected, paged);
 	}
 
 	@Test
